The speed-test tests only check that something finished and that a reading lies in a loose range. Ping and jitter are checked only for their " ms" suffix, so a text like "NaN ms" passes. The gauge pointer is pinned at a single point. No test runs when only the network phase's servers are unreachable. No test runs the speed test twice after a run that succeeded.

The tests should pin down:
- the numbers behind ping and jitter;
- how many times a run fetches the server list;
- where the pointer stands across the arc's first half;
- that the stream server's reading survives a dead network phase;
- that a second run after a good one goes through both phases again.

The speed-test part of this class has three tests and three helpers. `speedTestReads` counts recorded requests for "/resource/speedtest.ts", and `gauge` reads ArcView's private `mValue` and parses its first token as kb/s. The happy-path test waits until `tv_msg` shows `R.string.testfinish` and the ping text ends in " ms". It then checks the ping and jitter suffixes, exactly one read of the test file, a stream gauge between 0 and 4096, and that the server list and "/speedtest/garbage.php" were each requested at least once. The pointer test builds one ArcView, feeds it 2047 and expects 27 degrees. The failure test sends an empty file and points `speedtest_url` at "http://127.0.0.1:1". It checks that the run ends and that a second start triggers a second read.

That leaves real gaps, all about the speed test's own job. A ping of "abc ms" or "-3 ms" satisfies `endsWith(" ms")`. `assertNotNull` on the server list cannot tell one fetch per run from a loop that fetches it repeatedly. The pointer is pinned at one value, so an offset, a wrong scale or a truncation that happens to land near 27 degrees for 2047 would go unnoticed. The only run with an unreachable network phase also has a broken stream phase, so nothing shows the two phases are independent. Nothing repeats a successful run either, where leftover state from the first run would be most likely to hurt.

I keep every existing assertion and add to them. For ping and jitter I want a small helper, `millis`. It asserts the suffix, strips " ms", and parses the rest with `Double.parseDouble`, because I do not want to assume the activity prints whole numbers. Both values are measured against the stand-in on this machine, so the honest bound is that neither is negative. I will not claim jitter is at most ping, since nothing in the code promises that. For example, "12 ms" gives 12.0 and passes today and afterwards. "NaN ms" passes today but fails once parsed, because NaN >= 0 is false. "x ms" makes the parse throw.

The server list check becomes `assertEquals(1, reads("/backend-servers/servers.php"))` next to the existing `assertNotNull`. To get there I generalise the counting: a new `reads(String path)` holds the stream filter. `speedTestReads` keeps its name and comment and simply delegates, so the failure test and its `speedTestReads() == 2` wait read exactly as before.

For the pointer I move the reflection into a `pointer(int kbps)` helper that builds a fresh ArcView, calls `setValue` and reads `mIncludedAngle`. I take an `int` because the current call passes an int literal. If `setValue` takes a long, the int widens; a long argument would not narrow to an int parameter.

The existing test keeps its single case, 2047 giving 27 degrees within 0.01, now through the helper. A second test walks the first half using only what the present javadoc fixes. First, 2 Mb/s is a fifth of the first half, so that half spans 135 degrees and ends at 10 Mb/s. Second, 2048 kb/s is 2 Mb/s, so the divisor is 1024. Third, 2047 counts as 2.0, so the reading is rounded, not truncated.

From those facts I pick values whose expected angle follows under any rounding to a tenth or to a whole number:
- 0 gives 0 degrees.
- 1023 gives 1.0 Mb/s and 13.5 degrees.
- 5120 gives exactly 5.0 Mb/s and 67.5 degrees.
- 10239 gives 10.0 Mb/s and 135 degrees, the end of the first half.

I stay off values such as 5000, where tenth rounding and whole rounding disagree, and off the second half, whose scale nothing in the class states.

Next, a test where only the network phase fails. It opens the speed test and saves "http://127.0.0.1:1" under `speedtest_url` with `saveStringSec`, exactly as the failure test does, but leaves the stream file alone. It starts a run and waits for the finish message. Then it checks one read of the stream file and a stream gauge above 0 and below 4096. It also checks that neither "/backend-servers/servers.php" nor "/speedtest/garbage.php" reached the stand-in.

That last pair rests on the failure test's own comment: with that setting, the list and the fallback servers sit where nothing answers. It also needs `lastRequest` to return null when no such request was recorded, which is probably how it works, since the happy path asserts non-null on it. The new assertion needs `assertNull` imported beside the other static asserts.

The timeout there is 45000 ms, like the happy path, not the failure test's 20000. Here the stream phase really downloads the file at the stub's rate before the network phase times out against a dead port.

Waiting for the finish message appears in several places now, so I add `waitForFinish(speed, timeout)`. It looks up `tv_msg`, waits until the text equals `R.string.testfinish`, and asserts it, matching the pattern the existing tests spell out inline. I leave the existing tests' inline waits alone. The happy path also waits for the ping suffix, and the failure test waits inside a try block that restores handlers, so folding them in would change what they wait for.

The repeat test needs more care, because the finish message from the first run is still on screen when the second starts. A naive wait would return at once and read the first run's gauges. So after the second click I first wait for `speedTestReads() == 2`, which proves the second run began. Then I wait for `reads("/backend-servers/servers.php") == 2`, which proves it reached its network phase. Only then do I wait for the finish message, which at that point can only belong to the second run.

After those waits I check that exactly two runs read the file and fetched the list, and that both gauges again lie between 0 and 4096. I deliberately do not wait on a gauge value, because `gauge` throws a checked exception and would not fit the lambda `waitFor` takes.

One consequence for the happy path: asserting exactly one list fetch per run there is what makes the "== 2" wait in the repeat test meaningful. If a run fetched the list twice, the happy path would fail first, with a clearer message.

The new tests use only what the class already calls: `openSpeedTest`, `gauge`, `MySharedPreferences.saveStringSec`, `BackendStub.requests` and `lastRequest`, `LiveTestSupport.waitFor`, and the view ids already referenced. `tearDown` already destroys the speed test and the player through `controller` and `liveController`. No stub handler is swapped, so no `LiveBackend.register` restore is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,7 +191,19 @@
     private static int speedTestReads() {
         // Counts every recorded read of the test file; each run's first phase reads it once, so
         // the count tells how many runs began.
-        return (int) BackendStub.requests().stream().filter(r -> r.path.equals("/resource/speedtest.ts")).count();
+        return reads("/resource/speedtest.ts");
+    }
+
+    /** How many requests the stand-in has recorded for the given path. */
+    private static int reads(String path) {
+        return (int) BackendStub.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits for the speed test's message to say the run is finished, and checks that it does. */
+    private static void waitForFinish(SpeedTestActivity speed, int timeout) throws Exception {
+        TextView msg = speed.findViewById(R.id.tv_msg);
+        LiveTestSupport.waitFor(() -> speed.getString(R.string.testfinish).equals(msg.getText().toString()), timeout);
+        assertEquals(speed.getString(R.string.testfinish), msg.getText().toString());
     }
 
     /** The speed a gauge of the speed test shows, in kb/s. */
@@ -200,6 +213,13 @@
         Field shown = ArcView.class.getDeclaredField("mValue");
         shown.setAccessible(true);
         return Long.parseLong(((String) shown.get(speed.findViewById(id))).split(" ")[0]);
+    }
+
+    /** The milliseconds a ping or jitter text shows, so "12 ms" gives 12. */
+    private static double millis(TextView shown) {
+        String text = shown.getText().toString();
+        assertTrue(text, text.endsWith(" ms"));
+        return Double.parseDouble(text.substring(0, text.length() - " ms".length()).trim());
     }
 
     /**
@@ -219,6 +239,10 @@
         assertEquals(speed.getString(R.string.testfinish), msg.getText().toString());
         assertTrue(ping.getText().toString(), ping.getText().toString().endsWith(" ms"));
         assertTrue(jitter.getText().toString(), jitter.getText().toString().endsWith(" ms"));
+        // Both are measured against the stand-in on this machine, so each is a number and neither
+        // is negative.
+        assertTrue(ping.getText().toString(), millis(ping) >= 0);
+        assertTrue(jitter.getText().toString(), millis(jitter) >= 0);
         // One run means exactly one read of the stream server's test file.
         assertEquals(1, speedTestReads());
         long server = gauge(speed, R.id.speedbardl);
@@ -228,6 +252,8 @@
         // The network phase must have fetched the server list and then downloaded from its server.
         assertNotNull(BackendStub.lastRequest("/backend-servers/servers.php"));
         assertNotNull(BackendStub.lastRequest("/speedtest/garbage.php"));
+        // A run fetches the server list once.
+        assertEquals(1, reads("/backend-servers/servers.php"));
         long network = gauge(speed, R.id.netspeed_dl);
         assertTrue(network + " kb/s", network > 0 && network < 4096);
     }
@@ -235,15 +261,34 @@
     /** A gauge's pointer stands at the speed in Mb/s: 2047 kb/s is 2.0 Mb/s, a fifth of the arc's first half. */
     @Test
     public void aSpeedGaugesPointerStandsAtTheSpeedInMbPerSecond() throws Exception {
-        ArcView gauge = new ArcView(RuntimeEnvironment.getApplication());
         // The javadoc's case: 2047 kb/s counts as 2.0 Mb/s, and 27 degrees being a fifth of the
         // first half makes that half span 135 degrees.
-        gauge.setValue(2047);
+        // The 0.01 tolerance means 2047 kb/s must land on the same angle as exactly 2.0 Mb/s, not
+        // a hair below it.
+        assertEquals(27f, pointer(2047), 0.01f);
+    }
+
+    /** Where the pointer of a fresh gauge stands once it is given the speed, in degrees. */
+    private static float pointer(int kbps) throws Exception {
+        ArcView gauge = new ArcView(RuntimeEnvironment.getApplication());
+        gauge.setValue(kbps);
         Field angle = ArcView.class.getDeclaredField("mIncludedAngle");
         angle.setAccessible(true);
-        // The 0.01 tolerance means 2047 kb/s must land on the same angle as exactly 2.0 Mb/s, not
-        // a hair below it.
-        assertEquals(27f, (float) angle.get(gauge), 0.01f);
+        return (float) angle.get(gauge);
+    }
+
+    /**
+     * Across the arc's first half, 0 to 10 Mb/s over 135 degrees, the pointer stands at 13.5
+     * degrees per Mb/s: no speed leaves it at rest, and 10 Mb/s brings it to the half's end.
+     */
+    @Test
+    public void aSpeedGaugesPointerCrossesTheArcsFirstHalfInStepWithTheSpeed() throws Exception {
+        assertEquals(0f, pointer(0), 0.01f);
+        // 1023 kb/s counts as 1.0 Mb/s, just as 2047 kb/s counts as 2.0.
+        assertEquals(13.5f, pointer(1023), 0.01f);
+        assertEquals(67.5f, pointer(5120), 0.01f);
+        // 10239 kb/s counts as 10.0 Mb/s, the end of the first half.
+        assertEquals(135f, pointer(10239), 0.01f);
     }
 
     @Test
@@ -268,6 +313,47 @@
         // the second run begins again on the stream's own server
         LiveTestSupport.waitFor(() -> speedTestReads() == 2, 10000);
         assertEquals(2, speedTestReads());
+    }
+
+    /** When only the network phase's servers do not answer, the stream server's speed is still measured. */
+    @Test
+    public void theSpeedTestKeepsTheStreamServersSpeedWhenTheNetworksServersDoNotAnswer() throws Exception {
+        SpeedTestActivity speed = openSpeedTest();
+        // the server list and the fallback servers are at an address of this machine where nothing
+        // answers; the stream's server still sends the real file
+        MySharedPreferences.saveStringSec(speed, "speedtest_url", "http://127.0.0.1:1");
+        speed.findViewById(R.id.bt_start).performClick();
+        waitForFinish(speed, 45000);
+        // The first phase read the stream server's file once and timed it at the stand-in's rate.
+        assertEquals(1, speedTestReads());
+        long server = gauge(speed, R.id.speedbardl);
+        assertTrue(server + " kb/s", server > 0 && server < 4096);
+        // Nothing of the network phase reached the stand-in.
+        assertNull(BackendStub.lastRequest("/backend-servers/servers.php"));
+        assertNull(BackendStub.lastRequest("/speedtest/garbage.php"));
+    }
+
+    /** A second run after a successful one goes through both phases again and measures both servers anew. */
+    @Test
+    public void theSpeedTestRunsBothPhasesAgainAfterASuccessfulRun() throws Exception {
+        SpeedTestActivity speed = openSpeedTest();
+        speed.findViewById(R.id.bt_start).performClick();
+        waitForFinish(speed, 45000);
+        assertEquals(1, speedTestReads());
+        assertEquals(1, reads("/backend-servers/servers.php"));
+
+        speed.findViewById(R.id.bt_start).performClick();
+        // The first run's finish message is still shown, so the second run is followed by its
+        // requests: its stream read, then its server list, before its own finish is awaited.
+        LiveTestSupport.waitFor(() -> speedTestReads() == 2, 10000);
+        LiveTestSupport.waitFor(() -> reads("/backend-servers/servers.php") == 2, 45000);
+        waitForFinish(speed, 45000);
+        assertEquals(2, speedTestReads());
+        assertEquals(2, reads("/backend-servers/servers.php"));
+        long server = gauge(speed, R.id.speedbardl);
+        assertTrue(server + " kb/s", server > 0 && server < 4096);
+        long network = gauge(speed, R.id.netspeed_dl);
+        assertTrue(network + " kb/s", network > 0 && network < 4096);
     }
 
     /** Opens catch-up of yesterday's first programme on News One from the guide, as the player does. */
